The notice page can only show the handful of texts and titles hard-wired to showType 0 to 4, and any other showType leaves the page with no title at all. Every new explanation screen means another branch in this activity and a new number for callers to agree on, and the OK button label cannot be changed. Callers should be able to pass their own title, notice text and button label through optional String extras named "noticeTitle", "noticeText" and "buttonText". Missing or blank values must leave today's behaviour exactly as it is.

Today the page picks everything from integer extras. initData sets the notice text from userType, then reads showType and overwrites the text for values 1 to 4. initView uses a chain of showType comparisons to set the title. The comment on showType already admits the gap: any value outside 0 to 4 leaves the title unset. The button label comes from the layout and nothing in the activity touches it.

The result is that this activity works as a switchboard. Each new kind of notice needs another branch in initData, another in initView, and a new number that callers must keep in step with. A caller that only wants to show a short explanation with its own heading cannot do it without changing this class. With showType 7 and no other extras, the text stays at whatever the layout holds, the title is never set, and the button reads whatever the layout says.

I want three optional String extras: one replaces the title, one replaces the notice text, and one replaces the OK button label. Callers must type the key strings, so they become public constants on the activity: EXTRA_NOTICE_TITLE as "noticeTitle", EXTRA_NOTICE_TEXT as "noticeText" and EXTRA_BUTTON_TEXT as "buttonText". Callers such as PlateAddActivity, which builds an Intent for this activity today, can then use the constants instead of bare literals.

Another route the code suggests is to keep adding showType values and matching string resources. That keeps text in resources, which helps translation, but it doesn't remove the switchboard problem, and callers can still pass text from resources themselves with getString. The override is additive. The showType paths keep working, and the new extras only matter when they are present.

I read the three extras inside initData, because that method already owns reading the intent, and initView already runs after it in onCreate. The values go into three new fields, customTitle, customText and customButtonText, each null when the caller gave nothing. initView needs the title and the button label, and those fields carry them across. This keeps the order rule stated in the class comment true: initView still depends on initData having run, now for these fields as well as for showType.

For reading I use getIntent().getStringExtra rather than the bundle local. The bundle can be null when the intent carries no extras at all, and the existing showType 2 branch already leans on it not being null. getStringExtra simply returns null in that case, so a plain intent with no extras behaves exactly as before. A small helper, readOptionalText, turns a missing value or one made only of whitespace into null. An empty title string should fall back to the showType title instead of blanking the header. The helper returns a non-blank value untouched rather than trimmed, because a notice body may have deliberate leading spacing or line breaks.

The text override is applied last in initData, after the userType and showType branches have run. So the rule is simple: userType text first, showType text over it, caller text over both. I update the comment above the userType block that explains this layering, since it would otherwise claim the userType text survives for showType 0 in every case. One consequence is that with showType 2 the String.format call still runs and its result is then replaced. That wastes a little work but keeps the existing branch untouched, and it does no harm: bundle is non-null whenever showType 2 was passed as an extra.

In initView the title override becomes the first test in the chain. When customTitle is non-null it is used, and the showType comparisons apply only otherwise. This also closes the gap for unknown showType values. showType 7 with "noticeTitle" now gets that title, while showType 7 without it still gets no title, as the showType comment says. I adjust that comment to mention the exception. The button label is set just before the click listener is attached, and only when customButtonText is non-null, so the layout's label stays the default.

Two worked cases. With showType 4 and no new extras, the text becomes invoice_request_notice and the title becomes the invoice title, before and after the change, because all three fields stay null. With showType 2 and no rent keys, the text is formatted with 20, 20, 20 and 2, as the existing comment says, and the title is the rental one. Adding "noticeText" set to a caller sentence replaces that formatted text with the sentence, while the title stays the rental title unless "noticeTitle" is also given.

Edge cases. If a caller puts a CharSequence rather than a String under one of these keys, getStringExtra returns null and the override is silently ignored. I accept that, because the keys are documented as String extras. If only "buttonText" is given, the title and text follow showType as usual. A whitespace-only "noticeText" counts as absent, so the userType or showType text remains. The click handling by R.id.btn_ok does not depend on the label, so finishing on OK keeps working whatever the button says.

Nothing about the analytics reporting changes. The page still reports under TAG in onResume and onPause, so pages opened with a custom title are counted as the same page. That is consistent with how the different showType values are counted today. The generated view binding is unaffected, because no bound field or view id changes. No existing extra key or its meaning changes either, so current callers that pass userType, showType, ReservationKeepTime or RentOvertimeTimes get the same screen as now.

The class header comment describes the order in onCreate and what each init method does. I extend it to say that initData also reads the caller-supplied title, text and button label, that initView applies the title and label, and that a supplied title or text replaces the one chosen by showType.

A test should pin down several things: that an intent with none of the new extras gives the same title and text for showType 0 to 4, and that "noticeTitle" wins over every showType, including an unknown one. It should also check that "noticeText" wins over both userType and showType text, that a blank value falls back to the defaults, and that "buttonText" changes the label while a tap on OK still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Full-screen notice page that shows one of several explanation texts chosen by intent extras, and
- * closes on its OK or back button. onCreate binds the views, then initData picks the text and
- * reads showType, then initView sets the matching title. initView therefore depends on initData
- * having run. Page start and end are reported to the analytics agent in onResume and onPause.
+ * closes on its OK or back button. onCreate binds the views, then initData picks the text, reads
+ * showType and reads any caller-supplied title, text or button label, then initView sets the
+ * matching title and button label. initView therefore depends on initData having run. A
+ * caller-supplied title or text replaces the one chosen by showType, so a new notice can be shown
+ * without adding another showType. Page start and end are reported to the analytics agent in
+ * onResume and onPause.
  */
 package cn.com.pelrara.mobilepark.mycar;
 
@@ -23,6 +26,12 @@
 public class CarNoticeActivity extends BaseActivity
         implements View.OnClickListener {
     private static final String TAG = "CarNoticeActivity";
+    /** Optional String extra; when not blank it replaces the title chosen by showType. */
+    public static final String EXTRA_NOTICE_TITLE = "noticeTitle";
+    /** Optional String extra; when not blank it replaces the text chosen by userType or showType. */
+    public static final String EXTRA_NOTICE_TEXT = "noticeText";
+    /** Optional String extra; when not blank it replaces the label of the OK button. */
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
     @BindView(R.id.jtv_rule_desc)
     JustifyTextView jtvNotice;
     @BindView(R.id.btn_ok)
@@ -30,9 +39,16 @@
 
     /**
      * 0 is the default kind; 1 to 4 select other texts and titles, and any other value leaves the
-     * title unset.
+     * title unset unless the caller supplies one through EXTRA_NOTICE_TITLE.
      */
     private int showType = 0;
+
+    /** Title from EXTRA_NOTICE_TITLE, or null when the caller gave none. */
+    private String customTitle;
+    /** Text from EXTRA_NOTICE_TEXT, or null when the caller gave none. */
+    private String customText;
+    /** Button label from EXTRA_BUTTON_TEXT, or null when the caller gave none. */
+    private String customButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,9 @@
     }
 
     private void initView() {
-        if (showType == 1) {
+        if (customTitle != null) {
+            setPageTitle(customTitle);
+        } else if (showType == 1) {
             setPageTitle("增加车辆说明");
         } else if (showType == 0) {
             setPageTitle(getResources().getString(R.string.title_car_notice_info));
@@ -60,6 +78,9 @@
         }
 
         initGoBack();
+        if (customButtonText != null) {
+            btnOK.setText(customButtonText);
+        }
         btnOK.setOnClickListener(this);
     }
 
@@ -68,7 +89,8 @@
 
         Bundle bundle = getIntent().getExtras();
         // The userType text is set first and then overwritten when showType is 1 to 4, so it
-        // remains only for showType 0 or an unknown value.
+        // remains only for showType 0 or an unknown value. A caller-supplied text, applied last,
+        // overrides both.
         if (bundle != null && bundle.containsKey("userType")) {
             int userType = bundle.getInt("userType");
             if (userType == 1) {
@@ -94,6 +116,25 @@
             jtvNotice.setText(getResources().getString(R.string.invoice_request_notice));
         }
 
+        customTitle = readOptionalText(EXTRA_NOTICE_TITLE);
+        customText = readOptionalText(EXTRA_NOTICE_TEXT);
+        customButtonText = readOptionalText(EXTRA_BUTTON_TEXT);
+        if (customText != null) {
+            jtvNotice.setText(customText);
+        }
+
+    }
+
+    /**
+     * Reads an optional String extra. Returns null when the extra is missing or holds only
+     * whitespace, so a blank value falls back to the text chosen by userType or showType.
+     */
+    private String readOptionalText(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
